The scheduled recordings list always shows every schedule it holds, mixed together whatever their protected state. Someone who wants to check which upcoming recordings are protected, or which are not, has to read the icon on every row. Let the screen choose between all schedules, only protected ones and only unprotected ones, with all as the default. The choice must survive a new list of schedules. Changing a schedule's protection must make its row appear or disappear when the choice calls for it. The screen must also be able to tell "nothing matches" from "nothing scheduled".

Today the adapter has one list, `schedules`, and that list is the screen. `getItemCount` returns its size and `onBindViewHolder` takes the schedule at the row's position straight from it. There is no step between what the adapter holds and what it shows, so a screen that wants only the protected recordings has nothing to ask for.

The data for such a choice is already here. `setProtectedFlag` writes `isProtected` on the schedule it finds, so each object carries the state I need to sort it into or out of view. No new lookup or model change is needed, only a decision about which schedules get a row.

The obvious cheap route is to let the caller filter before it calls `setSchedules`. I don't like it, because `setSchedules` replaces the contents of the list. A caller that passes only protected schedules leaves the adapter without the others, and must keep its own full copy to switch back. It also goes wrong on a flag change: the schedule to be marked may not be in the adapter at all, and an unprotected one stays on screen until somebody passes a new list.

So I keep `schedules` as the full list and add a second one, `shownSchedules`, holding the same objects in the same order, less those the filter rejects. Row counting and binding move to the second list. Both have to move together: if the count came from one list and the lookup from the other, rows would show the wrong schedule or run past the end.

The filter is a small enum with three values instead of a boolean. "Only protected" and "only unprotected" are both sensible questions, and a boolean answers just one of them. `ALL` is the initial value, so a caller that never touches the filter gets every schedule in the order it passed them, as now.

Take three schedules with ids 1, 2 and 3, where 1 and 3 are protected. Under the present lines `getItemCount` gives 3 and position 1 is schedule 2. With the filter on `PROTECTED`, the shown list is 1 and 3, `getItemCount` gives 2 and position 1 is schedule 3. With `UNPROTECTED` there is a single row, schedule 2. With `ALL` the result matches today's.

Replacing the schedules must not reset the choice. `setSchedules` refills `schedules` and then calls `notifyDataSetChanged`, so the shown list has to be rebuilt between those two steps. If it were rebuilt after the notification, or not at all, the view would be told to refresh against rows from the old data. The filter field is not touched there, so it simply applies to the new list.

`setProtectedFlag` is the part that needs care. At present it changes the flag on the first schedule whose id matches and sends no notification, which is harmless while the flag has no influence on which rows exist. Once a filter is on, flipping the flag can change membership. In the example with `PROTECTED` active, clearing the flag on schedule 1 must take row 0 away, and setting it on schedule 2 must put a row between 1 and 3.

To find the right row I count, while walking `schedules`, how many of the earlier ones are shown. That count is the row the matching schedule has, or would get. For schedule 2 the walk passes schedule 1, which is shown, so the count is 1; the shown entry at 1 is schedule 3, so schedule 2 is hidden and is inserted at 1. The shown list becomes 1, 2, 3, in the order of the full list. For schedule 1 the count is 0, it is shown there, and it is removed from 0.

I decide whether a schedule is currently shown by comparing against `shownSchedules`, not by reading its old flag. The fragment that uses this adapter passes a schedule object into `setProtectedFlag`, and that is probably the same object the adapter holds. If anything has already changed its flag by then, a before-and-after comparison of the flag would see no difference and leave a stale row. Comparing by identity with the shown list avoids that, and works because both lists hold the very same objects.

When the row stays where it is, I keep the present behaviour: no notify call, and the new flag becomes visible at the next bind. It would be tempting to send a change notification there too, but that alters what existing callers get with no filter set, and this feature doesn't need it. With `ALL` every schedule is both shown and accepted, so neither the insert nor the remove can happen.

For membership changes I use `notifyItemInserted` and `notifyItemRemoved`, not a full refresh, since exactly one row is affected and its position is known. The rows after it shift without being bound again. That is safe as far as the schedule goes, because `onBindViewHolder` holds it in a final local and does not store the position beside it; the click handling probably relies on that same local. Changing the filter itself can move any number of rows, so there a full refresh is the plain choice, skipped when the value is the one already in force.

A filter can leave zero rows while the adapter still holds schedules. With only schedule 2 in the list and `PROTECTED` chosen, `getItemCount` returns 0, which alone reads as "nothing scheduled". I add `getTotalCount`, returning the size of the full list, so the screen can compare the two and pick the right message. The listener interface stays as it is, because the fragment implements it and a new abstract method there would break it.

A test should pin down the three filter values against a mixed list, including order and both counts, and that `ALL` is in force without any call. It should set `PROTECTED`, pass a second list and check that only the protected ones of that list have rows. For the flag it should cover an insert in the middle, a removal at row 0, a call where the held object's flag is already changed, and a call under `ALL` that sends no notification.

@@ -2,10 +2,12 @@
  * Shows scheduled recordings as RecyclerView rows and reports taps on a row's title or options
  * button to a ScheduleListener. Card size and the tablet flag are static, so every instance shares
  * them and the static view holder reads them; each constructor call overwrites the card size for
- * all adapters. setSchedules replaces the backing list and refreshes the view. onBindViewHolder
- * looks up each schedule's channel in the EPG database. setProtectedFlag edits a schedule in
- * place. initTabletFlag should run before rows are created, because both the holder and the bind
- * step choose phone or tablet handling from it.
+ * all adapters. setSchedules replaces the backing list and refreshes the view. setProtectionFilter
+ * chooses which of those schedules get a row: all, only the protected or only the unprotected
+ * ones. onBindViewHolder looks up each schedule's channel in the EPG database. setProtectedFlag
+ * edits a schedule in place, and adds or drops its row when the filter calls for it.
+ * initTabletFlag should run before rows are created, because both the holder and the bind step
+ * choose phone or tablet handling from it.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -51,10 +53,19 @@
 	ScheduleListener listener = null;
 
 	/**
-	 * Backing list for getItemCount and onBindViewHolder; setSchedules clears and refills this
-	 * same list rather than keeping the caller's list.
+	 * Every schedule the adapter holds, shown or not; setSchedules clears and refills this same
+	 * list rather than keeping the caller's list.
 	 */
 	private ArrayList<PVRRecordingSchedule> schedules = new ArrayList<PVRRecordingSchedule>();
+
+	/**
+	 * The schedules that have a row, for getItemCount and onBindViewHolder. It holds the same
+	 * objects as schedules, in the same order, without those the protection filter rejects.
+	 */
+	private final ArrayList<PVRRecordingSchedule> shownSchedules = new ArrayList<PVRRecordingSchedule>();
+
+	/** Decides which schedules get a row; it stays in force when the schedules are replaced. */
+	private ProtectionFilter protectionFilter = ProtectionFilter.ALL;
 
 	/** Database instance */
 	private EpgDatabase database;
@@ -98,6 +109,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Choose which schedules are shown by their protected flag. Hidden schedules are kept, so
+	 * going back to ALL shows them again.
+	 */
+	public final void setProtectionFilter(ProtectionFilter filter) {
+		if (protectionFilter != filter) {
+			protectionFilter = filter;
+			rebuildShownSchedules();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refill the shown list from all the schedules. The caller has to notify the view.
+	 */
+	private void rebuildShownSchedules() {
+		shownSchedules.clear();
+		for (PVRRecordingSchedule schedule: schedules) {
+			if (matchesFilter(schedule)) {
+				shownSchedules.add(schedule);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PVRRecordingSchedule schedule) {
+		if (protectionFilter == ProtectionFilter.PROTECTED) {
+			return schedule.isProtected;
+		}
+		if (protectionFilter == ProtectionFilter.UNPROTECTED) {
+			return !schedule.isProtected;
+		}
+		return true;
+	}
+
+	/**
+	 * Add or drop the row of one schedule so that it agrees with the filter. Nothing happens, and
+	 * the view is not notified, when it already does.
+	 */
+	private void updateRow(PVRRecordingSchedule schedule, int row, boolean wasShown) {
+		boolean show = matchesFilter(schedule);
+		if (wasShown && !show) {
+			shownSchedules.remove(row);
+			notifyItemRemoved(row);
+		} else if (!wasShown && show) {
+			shownSchedules.add(row, schedule);
+			notifyItemInserted(row);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View convertView = inflater.inflate(R.layout.item_mytv_future_recordings, parent, false);
@@ -110,7 +170,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder genericHolder,	int position) {
 		
 		final ScheduledRecordingViewHolder holder = (ScheduledRecordingViewHolder) genericHolder;
-		final PVRRecordingSchedule schedule = schedules.get(position);
+		final PVRRecordingSchedule schedule = shownSchedules.get(position);
 		// The channel is looked up by channelId on every bind, including rebinds of the same
 		// position.
 		final LiveChannel channel = database.getChannelById(schedule.channelId);
@@ -165,6 +225,14 @@
 	
 	@Override
 	public int getItemCount() {
+		return shownSchedules.size();
+	}
+
+	/**
+	 * Number of schedules held, including those hidden by the protection filter. When this is not
+	 * zero but getItemCount is, there are schedules but none of them matches the filter.
+	 */
+	public final int getTotalCount() {
 		return schedules.size();
 	}
 
@@ -192,6 +260,9 @@
 			// Add current data
 			schedules.addAll(list);
 
+			// Apply the current filter to the new data
+			rebuildShownSchedules();
+
 			// Force refresh with the new data
 			notifyDataSetChanged();
 
@@ -201,24 +272,38 @@
 
 	
 	/**
-	 * Set protected flag to a Schedule.
+	 * Set protected flag to a Schedule. Its row is added or dropped when the new flag changes
+	 * whether the protection filter lets it through.
 	 */
 	public final void setProtectedFlag(PVRRecordingSchedule event, boolean protectedFlag) {
 		
 		// Schedules are matched by the string form of their id, and the break means only the first
-		// match changes. No notify call is made, so a visible row shows the new flag only when it
-		// is next bound.
+		// match changes. When its row stays in place no notify call is made, so the row shows the
+		// new flag only when it is next bound.
 		String eventId = event.id.toString();
 		
+		// Number of rows shown ahead of the schedule being looked at, which is also the row that
+		// this schedule has or would get.
+		int row = 0;
+		
 		for (PVRRecordingSchedule pvrEvent: schedules) {
 			
 			String pvrEventId = pvrEvent.id.toString();
+			
+			// The shown list is checked rather than the old flag, because the caller may pass the
+			// very object held here with its flag already changed.
+			boolean wasShown = (row < shownSchedules.size()) && (shownSchedules.get(row) == pvrEvent);
 			
 			// If the Schedule is already on the list...
 			if (eventId.equals(pvrEventId)) {
-				// change the protected flag and break
+				// change the protected flag, bring its row in line with the filter and break
 				pvrEvent.isProtected = protectedFlag;
+				updateRow(pvrEvent, row, wasShown);
 				break;
+			}
+			
+			if (wasShown) {
+				row++;
 			}
 		}
 		
@@ -279,6 +364,18 @@
     }
 
 	/**
+	 * Which schedules get a row, judged by their protected flag.
+	 */
+	public enum ProtectionFilter {
+		/** Every schedule is shown. */
+		ALL,
+		/** Only schedules with the protected flag set are shown. */
+		PROTECTED,
+		/** Only schedules without the protected flag are shown. */
+		UNPROTECTED
+	}
+
+	/**
 	 * Interface for a listener to the Scheduled Recording objects.
 	 */
 	public interface ScheduleListener {
